In a plan's delay list every row repeats its creation date, even when several delays were recorded on the same day. A plan that slips a few times in one afternoon therefore shows the same date stamp over and over. That makes the history harder to scan, and it makes days with many delays no easier to spot than other days. Group the rows visually by day. The first delay of a day shows its date, and the following delays from that same day show only their time. Rows must still display correctly when the list scrolls and rows are reused.

Today bindView builds a PlanDelay from the cursor's current row. It then sets the date stamp and the time stamp unconditionally, from getCreationDateText and getCreationTimeText. Nothing in the adapter compares one row with another, so each row carries its full date no matter what sits above it. This is not a bug in any single row. The list as a whole just never says which delays belong to the same day, and it repeats a lot of text.

To group by day, the adapter has to know, while binding a row, the date of the row above it. CursorAdapter hands bindView a cursor already moved to the item's position. The previous row is then one moveToPosition(position - 1) away. I can build a PlanDelay from it with the same DbHelper.buildSpecificPlanDelay that bindView already uses, and ask it for its date text. Comparing the two date texts decides the question. I compare the displayed text, not raw timestamps, because the text is exactly what the user would see repeated. It also keeps me on the PlanDelay methods this class already calls and avoids guessing at its fields.

Moving the cursor inside bindView is the delicate part. bindView reads the current row first and keeps the result in delay. Everything it shows later, including the type line and the reason, comes from that object and not from the cursor. So reading the neighbour afterwards does not disturb this row's contents. I still put the cursor back on its original position before returning, because CursorAdapter and anything that binds after this row expect it to sit where it was placed. The check lives in a small private helper. It returns false for position 0, where there is no row above. It also returns false when moveToPosition fails, so an odd cursor only costs the grouping and never hides a date wrongly. The existing comment about reading the current row gets a sentence noting that the row is read before the cursor moves.

For the comparison I use TextUtils.equals. getCreationDateText is handed straight to setText, so it could be a String or some other CharSequence. TextUtils.equals compares contents for either and treats two nulls as equal without throwing. That needs the android.text.TextUtils import, which the platform provides. I also keep the date text in a local so it is computed once and used for both setText and the comparison.

I hide a repeated date with INVISIBLE and not GONE. The layout is inflated from plan_delay, and the date and time stamps probably sit side by side or stacked in a fixed arrangement. INVISIBLE keeps the date's space, so the time stays in the same spot on every row and the rows keep one height. With GONE, the time could shift or the row could shrink depending on the layout. The reason block further down uses GONE, but that block is wholly optional content, not a column.

Row reuse matters exactly as it does for the reason. A view hidden for a same-day row can be rebound to the first row of a new day. Both branches therefore set visibility explicitly, and a short comment says why, in the same way as the existing reason comment.

Take three delays whose dates and times read 7月1日 10:00, 7月1日 15:30 and 7月2日 09:00, in cursor order. Today all three rows show their date. With the new lines, row 0 shows 7月1日 because it has no predecessor. Row 1 finds 7月1日 above it and keeps its date invisible, showing only 15:30. Row 2 finds 7月1日 above and its own 7月2日, so its date is visible. The grouping follows cursor order. That fits if the query orders delays by creation time, which is probably so but still has to be checked. With an unsorted cursor it still only merges dates that really are adjacent and equal.

The header comment gains a sentence describing the grouping. The constructor, newView and the public surface stay unchanged, so the fragment that creates the adapter with getActivity() is unaffected. A test should bind rows 0 to 2 of a cursor like the one above and check the date visibility as visible, invisible, visible. It should also rebind a recycled view from row 1 to row 2 and check that the date comes back. Finally, it should check that the cursor's position after each bindView equals the position before it.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a plan-delay cursor to the plan_delay layout. newView inflates the row, and
  * bindView turns the current cursor row into a PlanDelay. It then fills in the timestamps, a "type
- * from before to after" line and an optional reason. The adapter starts with no cursor and
- * registers a content observer.
+ * from before to after" line and an optional reason. Consecutive rows created on the same day are
+ * grouped: only the first row of a day shows its date, the rows after it show just the time. The
+ * adapter starts with no cursor and registers a content observer.
  */
 package com.kh.planning;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,40 @@
         return layoutInflater.inflate(R.layout.plan_delay, null);
     }    
 
+    /**
+     * Returns true if the row just before the cursor's current position was created on the day
+     * shown as dateText. The cursor is always put back on its current position before returning,
+     * because bindView and CursorAdapter both expect it there.
+     */
+    private boolean isSameDayAsPrevious(Context context, Cursor cursor, CharSequence dateText) {
+        int position = cursor.getPosition();
+        if (position <= 0) {
+            return false;
+        }
+        boolean same = false;
+        if (cursor.moveToPosition(position - 1)) {
+            PlanDelay previous = DbHelper.buildSpecificPlanDelay(cursor);
+            same = TextUtils.equals(dateText, previous.getCreationDateText(context));
+        }
+        cursor.moveToPosition(position);
+        return same;
+    }
+
     @Override public void bindView(View view, Context context, Cursor cursor) {
         // Reads the cursor's current row, which CursorAdapter has already moved to this item's
-        // position.
+        // position. The row is read before the cursor is moved to look at the previous row.
         PlanDelay delay = DbHelper.buildSpecificPlanDelay(cursor);
         // 延误的日期和时间
+        CharSequence dateText = delay.getCreationDateText(context);
         TextView delay_datestamp = (TextView)view.findViewById(R.id.plan_delay_datestamp);
-        delay_datestamp.setText(delay.getCreationDateText(context));
+        delay_datestamp.setText(dateText);
+        // Rows are reused, so the date is made visible again whenever it starts a new day.
+        if (isSameDayAsPrevious(context, cursor, dateText)) {
+            delay_datestamp.setVisibility(View.INVISIBLE);
+        }
+        else {
+            delay_datestamp.setVisibility(View.VISIBLE);
+        }
         TextView delay_timestamp = (TextView)view.findViewById(R.id.plan_delay_timestamp);
         delay_timestamp.setText(delay.getCreationTimeText(context));
         // 日期延误
